When a scan result carries corner points but no bounding box, the barcode reports an all-zero bounding box, even though the corners show exactly where the code sits. The reverse also happens: a result with a bounding box but no corner points reports no corners at all. Consumers that draw highlights or hit-test taps then get either nothing or a box at the origin. Each piece of geometry should be filled in from the other when only one is present. Only when both are missing should the current all-zero box and empty corner list remain.

The adapter treats `boundingBox` and `cornerPoints` on the `ScanResult` as independent. `getBoundingBox` copies the four edges of the Android rect into a spec `Rect` when the rect is not null. Otherwise it returns `new Rect(0.0d, 0.0d, 0.0d, 0.0d)`. `getCornerPoints` maps each Android point to a spec `Point` when the array is not null, and otherwise returns `new Point[0]`. Both fields describe the same region, so a result that lacks one of them still holds enough to answer the other question. The code throws that away and reports a zero box or no corners.

For the box, I take the smallest rectangle that encloses the corner points: the minimum and maximum of x, and the minimum and maximum of y. I put this in a small private static helper next to `getCornerPoints`. It keeps the constructor argument order the file already uses for the Android copy, `new Rect(left, right, top, bottom)`, so the derived box and the copied box cannot disagree on which slot is which. The helper starts from the first point and widens from there. That means it must never receive an empty array, so `getBoundingBox` only calls it when `points != null && points.length > 0`. An empty corner array still ends at the zero rect.

For the corners, I build four points from the box edges: (left, top), (right, top), (right, bottom), (left, bottom). That is clockwise from the top-left, the usual winding for corner lists. Any consumer that draws a polygon from the array then gets a closed, non-crossing outline. When the box is null as well, the existing `new Point[0]` stays, so the "never null" promise of both getters holds.

I considered computing the missing geometry once in the constructor and storing it, as the constructor already does for `rawBytes`. But every other getter except `getRawBytes` reads the `ScanResult` on each call. The derivation is a few comparisons, so keeping it in the getters matches the rest of the class and adds no extra state. I also considered deriving in one direction only, filling the box from the corners. The gap is symmetric, though, and the reverse costs only a few lines.

Two examples show the effect. Take a result with `boundingBox` null and corners (10,20), (110,25), (105,90), (5,85). Today `getBoundingBox` gives Rect(0, 0, 0, 0). Afterwards it gives left 5, right 110, top 20, bottom 90, passed as Rect(5, 110, 20, 90). Now take `cornerPoints` null and a box with left 10, top 20, right 50, bottom 60. Today `getCornerPoints` gives an empty array. Afterwards it gives (10,20), (50,20), (50,60), (10,60). When both fields are present, neither getter changes. The box is still copied edge for edge, and the corners still come out in input order.

Callers will notice one change. A caller that treated an all-zero box or an empty corner list as "no location" now gets real geometry whenever the other field exists. That is the point of the change, and the task states it. Display value, raw value, format, value type and raw bytes are untouched. The scanner still exposes `scanResult` as before, which `DispatchTask2` reads, so that path is unaffected.

On edge cases: negative coordinates work naturally with min and max. A single corner point yields a degenerate box whose left equals its right and whose top equals its bottom. The current mapping loop already assumes non-null entries in the corner array, and I keep that assumption rather than adding a guard the file does not otherwise have. Two comments become false and need mending: the comment in `getBoundingBox` that promises an all-zero rect whenever the box is missing, and the one in `getCornerPoints` that promises an empty array whenever corners are missing.

A test should cover four cases. First, a box-only result produces the four clockwise corners. Second, a corners-only result produces the enclosing box in the left, right, top, bottom slots. Third, with both fields null, the zero rect and the empty array remain. Fourth, an empty but non-null corner array with a null box still gives the zero rect, so the helper is never called on an empty array.

@@ -2,7 +2,8 @@
  * Adapts one scan result to the HybridBarcodeSpec interface. It turns Android geometry into the
  * spec's Rect and Point types, and the barcode's integer format and value-type codes into enums.
  * Every getter reads the ScanResult passed in, except raw bytes, which come from a DeferredValue
- * set up in the constructor around a DispatchTask2 bound to this scanner.
+ * set up in the constructor around a DispatchTask2 bound to this scanner. A missing bounding box
+ * or corner array is filled in from the other one when that one is present.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     @Override // com.jalderix.nitro.camera.barcodescanner.HybridBarcodeSpec
     public final Rect getBoundingBox() {
         android.graphics.Rect rect = this.scanResult.boundingBox;
-        // Copies the four edges of the Android box; a missing box yields an all-zero Rect, never
-        // null.
+        // Copies the four edges of the Android box. Without a box, the edges enclose the corner
+        // points instead; only when both are missing is the result an all-zero Rect, never null.
         if (rect != null) {
             return new Rect(rect.left, rect.right, rect.top, rect.bottom);
+        }
+        android.graphics.Point[] points = this.scanResult.cornerPoints;
+        if (points != null && points.length > 0) {
+            return boundsOf(points);
         }
         return new Rect(0.0d, 0.0d, 0.0d, 0.0d);
     }
@@ -43,8 +48,18 @@
     public final Point[] getCornerPoints() {
         android.graphics.Point[] points = this.scanResult.cornerPoints;
         if (points == null) {
-            // A missing corner array yields an empty array rather than null.
-            return new Point[0];
+            // A missing corner array falls back to the four corners of the bounding box, clockwise
+            // from the top-left; with no box either, the result is an empty array rather than null.
+            android.graphics.Rect rect = this.scanResult.boundingBox;
+            if (rect == null) {
+                return new Point[0];
+            }
+            return new Point[] {
+                new Point(rect.left, rect.top),
+                new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom),
+                new Point(rect.left, rect.bottom)
+            };
         }
         // Each Android point becomes a spec Point with the same x and y, in the input order.
         Collection nitroPoints = new ArrayList(points.length);
@@ -52,6 +67,22 @@
             nitroPoints.add(new Point(point.x, point.y));
         }
         return (Point[]) nitroPoints.toArray(new Point[0]);
+    }
+
+    // Smallest Rect holding every corner point, with edges in the same order as the box copy in
+    // getBoundingBox. Callers pass a non-empty array.
+    private static Rect boundsOf(android.graphics.Point[] points) {
+        int left = points[0].x;
+        int right = points[0].x;
+        int top = points[0].y;
+        int bottom = points[0].y;
+        for (android.graphics.Point point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, right, top, bottom);
     }
 
     @Override // com.jalderix.nitro.camera.barcodescanner.HybridBarcodeSpec
